The wizard's summary page can describe a different copy from the one it starts. If more than one of the objects, schemas and tablespace choices is on, only the first of them is run, yet the summary ticks every one and adds schema or tablespace details for copies that will not happen. If none is on, a copy prepared on an earlier visit stays ready to start. The summary should present exactly the copy that will run, keeping today's precedence, and entering the page with no copy kind chosen should fail with a clear error. Summaries for a single choice must stay as they are.

The page exists so that somebody can check what is about to happen before moving forward, and moving forward starts the copy. Its one real obligation is therefore that the tree and the copy agree. In the present code they are worked out separately from the same three flags, and the two readings differ.

The copy object comes from an if/else chain in onEntry: the objects flag is tested first, then schemas, then tablespace, and the first true one wins. The comment above the chain says outright that an objects copy wins when more than one flag is true. The tree builders know nothing of that precedence. getSummaryTreeModel adds the tablespace section whenever the tablespace flag is true and the schemas section whenever the schemas flag is true, and getOptionsSummaryNode marks each of the three rows from its own flag.

Take a context where DATABASE_COPY_OBJECTS_COPY and DATABASE_COPY_SCHEMAS_COPY are both true and DATABASE_COPY_TABLESPACE is false. Today onEntry creates an ObjectsCopy. The options node shows OBJECTS_COPY as selected, SCHEMAS_COPY as selected with its MAINTAIN_SCHEMAS and CONSOLIDATE_SCHEMA children, and TABLESPACE_COPY as not selected, and the tree also gains the schemas section. A reader would reasonably expect a schemas copy that never runs. After the change the same context still creates an ObjectsCopy, but only OBJECTS_COPY is marked, SCHEMAS_COPY is a plain unselected leaf, and there is no schemas section.

The earlier wizard pages probably offer these three as exclusive choices, so this combination may be rare. I still don't want the summary to depend on that. The chain already defines an answer for several true flags, so the page has taken a position on the case; it just doesn't carry that position through to what it displays.

The opposite case is worse. If all three flags are false, no branch of the chain runs and copyApi is simply not assigned. On a first visit that leaves it null, which probably surfaces as a bare NullPointerException when the list model is handed over. On a later visit it still holds the object from before. Someone who enters with schemas chosen, goes back and returns with nothing chosen gets three unselected rows while a SchemasCopy is still waiting to be started.

The cause of both is that "which kind of copy is this" is never a value in its own right. It exists only as the outcome of the chain and is then forgotten. So I want to resolve it once, keep it, and have everything else ask it. A small private enum, CopyMode, fits well: each constant carries its flag key, its label key, the keys of any sub-options, and the way to create its copy object. The declaration order is the precedence, and it is also the order the rows already appear in, so a single ordering serves both uses.

There are smaller ways to do it. I could repeat the precedence in the tree builders, testing schemas only when objects is off, and so on, but that puts the rule in three places that can drift apart again. I could also ask copyApi for its class with instanceof, which ties the summary to concrete classes and still leaves the stale object unsolved. Forcing the losing flags to false in the options map is tempting because the builders would then need no change, but that same map is passed to the copy constructors. What those classes read from it would still have to be checked, so I leave its contents exactly as the context gives them.

For the case with no choice, CopyMode.fromOptions throws an IllegalStateException saying that no database copy mode is selected. onEntry declares no checked exception, and silently showing a summary with nothing selected would only postpone the problem. Just before the mode is resolved, onEntry sets copyApi to null. That matters because a throw would otherwise leave the earlier copy object in the field, which is precisely the state I want to rule out. How the wizard framework treats a runtime exception from onEntry still has to be checked, but whatever it does, no old copy remains ready to start.

The tablespace copy needs one extra step: it alone is given a destination, read from DESTINATION_TABLESPACE in the wizard context. I keep that with the TABLESPACE constant, which is why createCopy takes the context as well as the options. The other two constants ignore the context. The result is the same setDestinationTablespace call with the same value as now, made before the object reaches the field instead of just after.

The options node becomes a loop over the modes. Every mode gets a row, selected only if it is the resolved one, and only the resolved mode adds its sub-option rows beneath it. With only the schemas flag true, MAINTAIN_SCHEMAS true and CONSOLIDATE_SCHEMA false, today's rows are objects unselected, schemas selected with maintain selected and consolidate unselected below it, then tablespace unselected. The loop gives those same rows in that same order, since SCHEMAS is the second constant and lists its sub-options in that sequence. The DDL and data sections keep reading their own flags, because they are independent of the kind of copy.

The snapshot in setAllSelectedOptions can take its three mode keys from the enum as well, so the flag that is stored is necessarily the flag that is later tested. It still stores the same ten keys, so its comment stays true. The class comment and the comment on what the root holds do need rewording, since the tablespace and schemas sections will no longer follow from their flags alone.

One small difference concerns missing flags. Because setAllSelectedOptions stores an absent key as null, a context with objects true and no schemas entry currently passes the chain and then fails when the schemas value is unboxed for the summary. With the mode resolved first, that context yields an objects summary, as the later flags are never consulted. A missing objects flag still fails on unboxing, as it does now, because it is always the first one read. I don't see a reason to treat null as false there.

For the rest of the program nothing moves. CopyWizMain refers to the page by its class, and neither the constructor nor any public method signature changes. The enum is private, so no other code can come to depend on it, and the resource keys used for labels are the ones already in use, so no new text is needed in the bundle.

Tests should pin down agreement above all. For each single flag, the marked row, the extra section and the class of the copy object should match. Objects plus schemas should give only an objects summary, and schemas plus tablespace should give a schemas summary with no tablespace section. A tablespace entry should pass the destination on. Finally, entering with schemas and then entering again with all flags false should throw IllegalStateException and leave no copy object behind.

@@ -1,10 +1,12 @@
 /*
  * Builds the last page of the database-copy wizard. On entry it copies the copy choices from the
- * wizard context into a map and picks a copy implementation for objects, schemas or a tablespace
- * from them. It hands that implementation the extract list model and rebuilds a summary tree whose
- * nodes are labels with a check or delete icon for each option. Moving forward out of the page
- * starts the copy through that implementation. onEntry has to run first, because the tree builders
- * and onExit read the list model, options map and copy object that it sets.
+ * wizard context into a map and resolves from them the one copy mode to run: objects, schemas or a
+ * tablespace. That mode supplies the copy implementation and decides what the summary shows as
+ * chosen, so the two always agree. The page hands the implementation the extract list model and
+ * rebuilds a summary tree whose nodes are labels with a check or delete icon for each option.
+ * Moving forward out of the page starts the copy through that implementation. onEntry has to run
+ * first, because the tree builders and onExit read the list model, options map, copy mode and copy
+ * object that it sets.
  */
 package oracle.dbtools.raptor.databasecopy.wizard;
 
@@ -33,8 +35,64 @@
 public class CopyWizSummaryPage extends ExtractWizSummaryPanel {
 
 	/**
-	 * Chosen in onEntry from the first true mode flag, tested in the order objects, schemas,
-	 * tablespace.
+	 * The kinds of copy the wizard can run. One runs per visit, and both the copy object and the
+	 * summary are taken from it. The order here is the precedence when more than one flag is true,
+	 * and also the order of the rows in the summary.
+	 */
+	private enum CopyMode {
+		OBJECTS("DATABASE_COPY_OBJECTS_COPY", "OBJECTS_COPY") {
+			CopyAPI createCopy(HashMap<String, Boolean> options, TraversableContext dataContext) {
+				return new ObjectsCopy(options);
+			}
+		},
+		SCHEMAS("DATABASE_COPY_SCHEMAS_COPY", "SCHEMAS_COPY", "MAINTAIN_SCHEMAS", "CONSOLIDATE_SCHEMA") {
+			CopyAPI createCopy(HashMap<String, Boolean> options, TraversableContext dataContext) {
+				return new SchemasCopy(options);
+			}
+		},
+		TABLESPACE("DATABASE_COPY_TABLESPACE", "TABLESPACE_COPY") {
+			CopyAPI createCopy(HashMap<String, Boolean> options, TraversableContext dataContext) {
+				CopyAPI tablespaceCopy = new TablespaceCopy(options);
+				// Only a tablespace copy is given a destination, read from the context entry that
+				// the tablespace page stores on forward exit.
+				tablespaceCopy.setDestinationTablespace((String) dataContext.get("DESTINATION_TABLESPACE"));
+				return tablespaceCopy;
+			}
+		};
+
+		private final String flagKey;
+		private final String labelKey;
+		/** Options shown below the mode's row; each key is both option key and label key. */
+		private final String[] subOptionKeys;
+
+		private CopyMode(String flagKey, String labelKey, String... subOptionKeys) {
+			this.flagKey = flagKey;
+			this.labelKey = labelKey;
+			this.subOptionKeys = subOptionKeys;
+		}
+
+		abstract CopyAPI createCopy(HashMap<String, Boolean> options, TraversableContext dataContext);
+
+		/**
+		 * Returns the first mode whose flag is true.
+		 */
+		static CopyMode fromOptions(HashMap<String, Boolean> options) {
+			for (CopyMode mode : values()) {
+				if (options.get(mode.flagKey).booleanValue()) {
+					return mode;
+				}
+			}
+			throw new IllegalStateException("No database copy mode is selected");
+		}
+	}
+
+	/**
+	 * Resolved in onEntry; the only source for what the summary shows as the chosen copy.
+	 */
+	private CopyMode m_copyMode;
+
+	/**
+	 * Created in onEntry by the resolved copy mode.
 	 */
 	private CopyAPI copyApi;
 	private ExtractListModel m_listModel;
@@ -57,18 +115,11 @@
 
 		setAllSelectedOptions(m_dataContext);
 
-		// Because of the order of these tests, objects copy wins if more than one mode flag is
-		// true.
-		if (m_selectedOptions.get("DATABASE_COPY_OBJECTS_COPY").booleanValue()) {
-			copyApi = new ObjectsCopy(m_selectedOptions);
-		} else if (m_selectedOptions.get("DATABASE_COPY_SCHEMAS_COPY").booleanValue()) {
-			copyApi = new SchemasCopy(m_selectedOptions);
-		} else if (m_selectedOptions.get("DATABASE_COPY_TABLESPACE").booleanValue()) {
-			copyApi = new TablespaceCopy(m_selectedOptions);
-			// Only a tablespace copy is given a destination, read from the context entry that the
-			// tablespace page stores on forward exit.
-			copyApi.setDestinationTablespace((String) m_dataContext.get("DESTINATION_TABLESPACE"));
-		}
+		// Drop the copy object of an earlier visit before resolving the mode, so that a visit
+		// without any mode cannot leave the old copy ready to start.
+		copyApi = null;
+		m_copyMode = CopyMode.fromOptions(m_selectedOptions);
+		copyApi = m_copyMode.createCopy(m_selectedOptions, m_dataContext);
 		// The list model has to be stored before the tree is built, because getSummaryTreeModel
 		// reads its connections, metadata, data-format and data nodes.
 		m_listModel = (ExtractListModel) dataContext.get("EXTRACT_LIST_MODEL");
@@ -96,9 +147,9 @@
 	 * missing from the context is stored as null.
 	 */
 	public void setAllSelectedOptions(TraversableContext dataContext) {
-		m_selectedOptions.put("DATABASE_COPY_OBJECTS_COPY",(Boolean) dataContext.get("DATABASE_COPY_OBJECTS_COPY"));
-		m_selectedOptions.put("DATABASE_COPY_SCHEMAS_COPY",(Boolean) dataContext.get("DATABASE_COPY_SCHEMAS_COPY"));
-		m_selectedOptions.put("DATABASE_COPY_TABLESPACE",(Boolean) dataContext.get("DATABASE_COPY_TABLESPACE"));
+		for (CopyMode mode : CopyMode.values()) {
+			m_selectedOptions.put(mode.flagKey,(Boolean) dataContext.get(mode.flagKey));
+		}
 		m_selectedOptions.put("MAINTAIN_SCHEMAS",(Boolean) dataContext.get("MAINTAIN_SCHEMAS"));
 		m_selectedOptions.put("CONSOLIDATE_SCHEMA",(Boolean) dataContext.get("CONSOLIDATE_SCHEMA"));		
 		m_selectedOptions.put("DATABASE_COPY_DDL_ENABLED",(Boolean) dataContext.get("DATABASE_COPY_DDL_ENABLED"));
@@ -115,8 +166,8 @@
 	 *            the title string of the tree.
 	 */
 	public DefaultTreeModel getSummaryTreeModel(String title) {
-		// The root holds the connection and options nodes first, then the tablespace, schemas, DDL
-		// and data sections, and only the sections whose flag is on.
+		// The root holds the connection and options nodes first, then the tablespace or schemas
+		// section if that is the copy mode to run, then the DDL and data sections whose flag is on.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(title);
 
 		// Source Connection: Associated connection information
@@ -126,12 +177,12 @@
 		root.add(getOptionsSummaryNode());
 
 		// Tablespace Info
-		if (Boolean.valueOf(m_selectedOptions.get("DATABASE_COPY_TABLESPACE")).booleanValue()) {
+		if (m_copyMode == CopyMode.TABLESPACE) {
 			root.add(getTableSpaceNode());
 		}
 
 		// Schemas info
-		if (Boolean.valueOf(m_selectedOptions.get("DATABASE_COPY_SCHEMAS_COPY")).booleanValue()) {
+		if (m_copyMode == CopyMode.SCHEMAS) {
 			// Add all Schemas selected:
 			root.add(getSchemasNode());
 		}
@@ -168,26 +219,20 @@
 	public DefaultMutableTreeNode getOptionsSummaryNode() {
 		DefaultMutableTreeNode dataFormats = new DefaultMutableTreeNode(CopyWizArb.getString("DATABASECOPY_OPTIONS"));
 
-		dataFormats.add(new DefaultMutableTreeNode(getSummaryNLSItem("OBJECTS_COPY", m_selectedOptions.get("DATABASE_COPY_OBJECTS_COPY").booleanValue())));
-
-		// When schema copy is on, its node gains maintain and consolidate children; when it is
-		// off, it stays a plain leaf.
-		boolean isSchemaCopy = m_selectedOptions.get("DATABASE_COPY_SCHEMAS_COPY");
-		if (!isSchemaCopy) {
-			dataFormats.add(new DefaultMutableTreeNode(getSummaryNLSItem("SCHEMAS_COPY", isSchemaCopy)));
-		} 
-		else {
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode(getSummaryNLSItem("SCHEMAS_COPY",
-					isSchemaCopy));
-			dataFormats.add(root);
-
-			// Schemas copy - maintain schemas and consolidate schema sub-options
-			root.add(new DefaultMutableTreeNode(getSummaryNLSItem("MAINTAIN_SCHEMAS", m_selectedOptions.get("MAINTAIN_SCHEMAS").booleanValue())));
-			root.add(new DefaultMutableTreeNode(getSummaryNLSItem("CONSOLIDATE_SCHEMA", m_selectedOptions.get("CONSOLIDATE_SCHEMA").booleanValue())));
-		}
-
-		// Selected options:
-		dataFormats.add(new DefaultMutableTreeNode(getSummaryNLSItem("TABLESPACE_COPY", m_selectedOptions.get("DATABASE_COPY_TABLESPACE").booleanValue())));
+		// Every mode gets a row, but only the one that will run is shown as selected, whatever the
+		// other mode flags say.
+		for (CopyMode mode : CopyMode.values()) {
+			boolean isChosen = mode == m_copyMode;
+			DefaultMutableTreeNode modeNode = new DefaultMutableTreeNode(getSummaryNLSItem(mode.labelKey, isChosen));
+			dataFormats.add(modeNode);
+
+			// The chosen mode gains its sub-options as children; the others stay plain leaves.
+			if (isChosen) {
+				for (String optionKey : mode.subOptionKeys) {
+					modeNode.add(new DefaultMutableTreeNode(getSummaryNLSItem(optionKey, m_selectedOptions.get(optionKey).booleanValue())));
+				}
+			}
+		}
 
 		return dataFormats;
 	}
